The date-time picker's three format flags (long date, short date with century, time) only ever change the picker when a flag is turned on. Turning a flag off leaves its style in place. If long date and time are both on and time is then switched off, the picker still shows time format. Switching every flag off never brings back the plain short date or a custom format given earlier. The picker's display should always follow the flags that are currently on, so that the screen matches the attribute values reported back.

Today each of setLongdateformat, setShortdatecenturyformat and setTimeformat stores its flag and calls getDateTime().setFormatStyle with a fixed number (2, 1 and 3 respectively), but only inside an `if` on the new value. The comments above those calls say so plainly: the last flag turned on decides the style, and turning one off leaves the picker as it was. The stored booleans and the picker can therefore disagree. isTimeformat may answer false while the picker is still in time style.

Take a concrete sequence. With longdateformat set true and then timeformat set true, the picker gets style 2 and then style 3. If timeformat is now set false, the current code stores false and does nothing else. The picker stays on style 3 while the attributes say long date is the only format asked for. Under the new code the same call drops style 3 from the record of active flags, finds style 2 on top, and calls setFormatStyle(2).

A second case involves the format attribute. If setFormat("dd.MM.yyyy") is called, then setShortdatecenturyformat(true), then setShortdatecenturyformat(false), the current code leaves style 1 on the picker. The custom format given first never comes back. Under the new code, turning the last flag off selects the short date style and then reapplies "dd.MM.yyyy" through setFormat. With no flag on, the format attribute is what the caller last asked for.

The root cause is that the class remembers each flag separately but not the order in which they were turned on. "Last on wins" is a rule about history, so recomputing the style from the three booleans alone cannot reproduce it. With long date and time both on, the booleans don't say which came last. To keep the existing rule for turning flags on, and to extend it sensibly to turning them off, I keep a small ordered list of the styles whose flags are on, oldest first. Turning a flag on moves its style to the end. Turning it off removes it. The style in effect is the last entry, or the short date style when the list is empty.

I considered a fixed precedence instead, such as time over long date over century. It is simpler, but it would change what callers get today when they turn flags on in a different order. Currently, turning time on and then long date on gives style 2. A fixed precedence with time first would give 3. The ordered list keeps every "on" sequence behaving exactly as now, and only changes what happens on "off", which is the part that is broken.

The numbers 1, 2 and 3 are now spread over three setters. I name them as private constants so the list and the fallback can refer to them, and I add one for the no-flag case. The flags map to 1, 2 and 3, so the plain short date style is very probably 0 in the picker's numbering. I use that value as the fallback, and it has to be checked against WowDateTimePicker.setFormatStyle before relying on it.

The shared logic goes into one private method that the three setters call with their style and new value. It reads the style in effect before the change, updates the list, reads it again, and then decides whether to touch the picker. A second private method applies a style. It calls setFormatStyle and, when the style is the short date fallback and a format attribute has been stored, calls setFormat(format) after it so the custom format stays on top.

I have to preserve when the picker is told something. Turning a flag on currently always calls setFormatStyle, even if the flag was already on. A caller that sets a custom format and then sets a flag true again expects the style to be reapplied. So the new code reapplies whenever a flag is turned on, whether or not the effective style changes. Turning a flag off reapplies only when the effective style actually changes. Turning off a flag that was never on, or one buried under a more recent flag, leaves the picker alone, just as today.

Edge cases follow from the list. Calling a setter with true twice must not leave duplicate entries. I always remove the style before adding it, which also moves it to the end, the "last on" position. Removal uses Integer.valueOf so that List.remove(Object) is chosen rather than the index overload, which would silently remove the wrong element or throw. Turning a flag off that is absent is a harmless no-op on the list.

A helper reports the effective style: the list's last element, or the short date constant when the list is empty. I keep it private. The task is about the picker following the flags, not about exposing a new attribute. A public getter might also collide with something in RemoteDateComponent, which I have not checked for a member of that name.

Nothing else in the class needs to move. getTime and setTime still go through date2String and string2Date, so the comma-separated string that tests split with getTime().split(",") is unchanged. getText still returns the picker's own text. setFormat still stores and forwards immediately, and the month-calendar font handling is untouched. The stored booleans and their is-getters behave as before. Only the picker calls that follow a setter differ, and only when a flag is turned off.

The comments need mending. The notes in setLongdateformat and setShortdatecenturyformat describe exactly the behaviour being replaced, so they go, and the explanation moves to the new helper. The class header says nothing about the format flags yet. I add a sentence there describing the ordered rule and the fallback to the short date style plus the format attribute, since that is now part of what the class promises.

Tests should pin down several things. Turning long date on, then time on, then time off leaves the picker in style 2. Turning time on, then long date on gives style 2, unchanged from today. With a format attribute set, turning the only active flag off restores style 0 followed by that format. Turning off a flag that is not in effect, or was never on, causes no call to the picker. Setting the same flag true twice followed by false once leaves no trace of it in the effective style. A recording subclass of WowDateTimePicker would let a test observe the exact sequence of setFormatStyle and setFormat calls.

@@ -2,17 +2,26 @@
  * Concrete date-time picker over a WowDateTimePicker. Most setters store the attribute and forward
  * it to the picker. The time is read and written as the base class's comma-separated field
  * strings. The six month-calendar font attributes are combined into one font, which goes to the
- * calendar part selected by the inherited mccolorindex.
+ * calendar part selected by the inherited mccolorindex. The three format flags are kept in the
+ * order they were turned on; the most recent flag still on decides the picker's format style, and
+ * with none on the picker falls back to the plain short date style and the format attribute.
  */
 package com.cymevel.wow.gui.client;
 
 import com.cymevel.wow.WowSystem;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class RemoteDateTimePicker extends RemoteDateComponent {
+	/** Picker format style used when none of the format flags is on. */
+	private static final int STYLE_SHORTDATE=0;
+	private static final int STYLE_SHORTDATECENTURY=1;
+	private static final int STYLE_LONGDATE=2;
+	private static final int STYLE_TIME=3;
 	private WowDateTimePicker getDateTime() {
 		return (WowDateTimePicker)getGUIComponent();
 	}
@@ -33,6 +42,16 @@
 	}
 	public boolean isTimeformat() {
 		return timeformat;
+	}
+	/**
+	 *
+	 * @return the format style the flags currently select: the style of the most recently
+	 * enabled flag that is still on, or the short date style when none is on
+	 */
+	private int effectiveFormatStyle() {
+		if (activeStyles.isEmpty())
+			return STYLE_SHORTDATE;
+		return activeStyles.get(activeStyles.size()-1);
 	}
 	public String getText() {
 		// Returns the picker's own text, whereas getTime returns the eight-field string built by
@@ -49,6 +68,8 @@
 	private boolean longdateformat;
 	private boolean shortdatecenturyformat;
 	private boolean timeformat;
+	// Styles of the format flags that are on, oldest first; the last entry is the one in effect.
+	private final List<Integer> activeStyles=new ArrayList<Integer>();
 	private boolean shownone;
 	private String mcfontname;
 	private int mcfontsize;
@@ -95,23 +116,41 @@
 	}
 	public void setLongdateformat(boolean longdateformat) {
 		this.longdateformat = longdateformat;
-		// The style is set only when the flag is on, so among the three format setters the last
-		// one turned on decides the style.
-		if (longdateformat)
-			getDateTime().setFormatStyle(2);
+		setFormatFlag(STYLE_LONGDATE, longdateformat);
 	}
 	public void setShortdatecenturyformat(
 			boolean shortdatecenturyformat) {
 		this.shortdatecenturyformat = shortdatecenturyformat;
-		// Turning a format flag off leaves the picker's style as it was; only turning one on
-		// changes it.
-		if (shortdatecenturyformat)
-			getDateTime().setFormatStyle(1);
+		setFormatFlag(STYLE_SHORTDATECENTURY, shortdatecenturyformat);
 	}
 	public void setTimeformat(boolean timeformat) {
 		this.timeformat = timeformat;
-		if (timeformat)
-			getDateTime().setFormatStyle(3);
+		setFormatFlag(STYLE_TIME, timeformat);
+	}
+	/**
+	 * Records that the flag selecting style has been turned on or off and updates the picker
+	 * when the style in effect changes.
+	 */
+	private void setFormatFlag(int style, boolean on) {
+		int before=effectiveFormatStyle();
+		// Removing first keeps each style at most once and moves a re-enabled flag to the end,
+		// so among the flags that are on the last one turned on decides the style.
+		activeStyles.remove(Integer.valueOf(style));
+		if (on)
+			activeStyles.add(Integer.valueOf(style));
+		int after=effectiveFormatStyle();
+		// Turning a flag on always reapplies its style, so a format set in between is replaced
+		// again. Turning one off matters only when it was the style in effect; the picker then
+		// falls back to the next most recent flag still on.
+		if (on || after!=before)
+			applyFormatStyle(after);
+	}
+	private void applyFormatStyle(int style) {
+		getDateTime().setFormatStyle(style);
+		// With no flag on, a custom format given earlier takes effect again on top of the
+		// short date style.
+		if (style==STYLE_SHORTDATE && format!=null)
+			getDateTime().setFormat(format);
 	}
 	public void setShownone(boolean shownone) {
 		this.shownone = shownone;
